When one of the activities that these buttons launch by class name is not declared, the click handler throws partway through. Everything after the launch in that button's sequence is skipped, including the file writes, database updates and background tasks, and the exception escapes the click. A missing target should be reported, and the rest of the sequence should still run as it does when the launch succeeds.

Four launches in onClick go through Context.startActivity with an Intent that only names a class through setClassName. Nothing checks that the class is declared. If it is not, startActivity throws ActivityNotFoundException. The existing comment in case 1 says so plainly: the rest of the branch is skipped. In case 1 the launch is the first step, so one missing activity cancels the file write to nzbpsnuzsnkkzbkbcewzpktzo.txt, both SleepRunnable submissions, the animations and the UPDATE on sewhcjmmklnvhubyzlrp. In case 2 the launch sits in the middle, so the delete of qguqwfzxmckrwnzpfg.txt and the UPDATE through helper4 are lost. In case 4 the first launch comes before the pool, the file write, the animation and the UI runnable. In all of these the exception also leaves onClick itself. Clicks arrive on the main thread, so that probably ends the app.

The file already has an idiom for a step that may fail without stopping the others. The FileWriter blocks catch IOException and call printStackTrace, and then the branch carries on. I will use the same form around each startActivity, catching only ActivityNotFoundException. Other failures, such as a SecurityException, should still surface, because they point to a different problem. I considered resolving each Intent against the package manager before launching. That needs an extra lookup on every click and still leaves a window in which startActivity can throw, so catching at the call is simpler and exact. Moving the launches to the end of each branch would also protect the later steps. But it would change the order of side effects, which callers may depend on, and it would still let the exception escape onClick.

The intent4 launch at the end of case 4 has no later steps to protect. I still wrap it, so that no branch can throw out of the click because an activity is missing. Case 0, case 3 and the default branch launch nothing and stay as they are. The change needs an import of android.content.ActivityNotFoundException. The comment in case 1 becomes false and has to say that the failure is reported and the branch continues. The comment in case 2 about the launch being queued stays true, and I extend it to cover a missing target.

Here is an example. Suppose OwhkbtwuqfdwhgcmjvetkakgyActivity is not in the manifest and the button with action 1 is tapped. Today onClick throws at the launch, and neither the text file nor the database changes. With the catch in place, the stack trace is printed, the file holds the single written string, the UPDATE runs, and both pools receive their SleepRunnable. If the activity is declared, nothing changes: it starts as before and the later steps run in the same order.

A test should build the listener with action 1 in an environment where the target class is not registered. It should check that onClick returns normally and that the text file exists afterwards. A similar check for action 2 should confirm that qguqwfzxmckrwnzpfg.txt is deleted even when SskqwcpjwzmrxyuajpfgmzmnActivity cannot be resolved.

@@ -10,6 +10,7 @@
  */
 package app.actions7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,10 +79,12 @@
                 Intent intent = new Intent();
                 Context ctx = this.activity;
                 // Names the target by class within the app's own package; if no such activity is
-                // declared, startActivity throws ActivityNotFoundException and the rest of this
-                // branch is skipped.
+                // declared, startActivity throws ActivityNotFoundException, which is reported
+                // here so that the rest of this branch still runs.
                 intent.setClassName(ctx.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.OwhkbtwuqfdwhgcmjvetkakgyActivity");
-                ctx.startActivity(intent);
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) { e.printStackTrace(); }
                 // File I/O
                 File f = new File(ctx.getFilesDir(), "nzbpsnuzsnkkzbkbcewzpktzo.txt");
                 Writer fw = null;
@@ -173,8 +176,10 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(tmpCtx.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.SskqwcpjwzmrxyuajpfgmzmnActivity");
                 // startActivity only queues the launch, so the file and database steps below still
-                // run in this same call.
-                tmpCtx.startActivity(intent2);
+                // run in this same call; a missing target is reported without skipping them.
+                try {
+                    tmpCtx.startActivity(intent2);
+                } catch (ActivityNotFoundException e) { e.printStackTrace(); }
                 // File I/O
                 File f3 = new File(tmpCtx.getFilesDir(), "qguqwfzxmckrwnzpfg.txt");
                 if (f3.exists()) {
@@ -216,7 +221,9 @@
                 Intent intent3 = new Intent();
                 FiveMenuActivity ctx = this.activity;
                 intent3.setClassName(ctx.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.HjrglwowegwgxehrokauzlhzmActivity");
-                ctx.startActivity(intent3);
+                try {
+                    ctx.startActivity(intent3);
+                } catch (ActivityNotFoundException e) { e.printStackTrace(); }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 ScheduledExecutorService s1 = Executors.newScheduledThreadPool(4);
@@ -240,7 +247,9 @@
                 // With FLAG_ACTIVITY_SINGLE_TOP, if this activity is already on top of the task it
                 // gets onNewIntent instead of a second instance being created.
                 intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ctx.startActivity(intent4);
+                try {
+                    ctx.startActivity(intent4);
+                } catch (ActivityNotFoundException e) { e.printStackTrace(); }
                 break;
             }
             default: {
